On the my-exams screen the refresh header and load-more footer close as soon as the gesture fires, so they never show whether the request succeeded, and a loading dialog covers the list instead. Reaching the end only gives a toast, again on every attempt. Coming back from an exam leaves the old rows in place. Both indicators should last until the response and reflect its outcome, without the dialog. The footer should show when everything is loaded. Returning from an exam should reload as many pages as were open. Only pages that have arrived should count towards paging.

The screen has two pull gestures, and neither is connected to the request it starts. onRefresh calls loadExams(1,10) and then finishRefresh() on the next line, and the comment there says outright that the header closes at once and that the showLoading dialog covers the wait. onLoadMore does the same with finishLoadMore(), whether it started a request or only showed the toast. The header and footer therefore end as if they had succeeded before anything is known, and a failure is visible only as the toast from error().

The second gap is the row tap. It opens TakeExamActivity through startActivityForResult with request code 1, which is how one asks to be told when that screen closes, yet I find nothing in the places I am working on that uses the answer. Whatever an exam row displays has probably changed once the exam has been taken, and today the user has to pull to refresh to see it. That also throws the list back to its first ten rows.

The paging state has to be sound before I build on it. fetchExamList moves currentPage as soon as a request starts and keeps previousPage so that error() can put it back. That works for one request on its own. It does not work when a request replaces another, because previousPage is then taken from a value that was itself only a hope.

Take a totalCount of 23 with 20 rows held and currentPage at 2. A load-more sets currentPage to 3. If a refresh replaces that request, it saves 3 as previousPage, and if the refresh then fails, currentPage goes back to 3 although page 3 never arrived. The next load-more computes 3 pages, sees that 4 is greater than 3, and shows the no-more toast. Three exams stay out of reach until a refresh works. Reloading on return from an exam makes such replacement more likely, so I want this closed first.

I therefore write currentPage only in next(), when rows are really there. In the same example it stays at 2 throughout, the failed refresh changes nothing, and the next load-more asks for page 3. previousPage and its restoring line have no purpose after that, and error() is left with closing the indicators and showing its toast.

For the reload after an exam, the present code already hints at the way: a page size other than "10" makes currentPage the size divided by ten, so "30" gives 3. One request for page 1 with a larger size replaces the list in a single step. The alternative is to fetch each page again in turn, which needs a chain of requests, and a failure halfway would leave a mixed list. A plain refresh to ten rows would be simpler, but it loses the place of a user who opened an exam from further down.

I do not want to trust the requested size when setting currentPage, though. The server may cap it, and exams may have gone in the meantime. So next() computes page - 1 plus the number of pages that the received rows fill. An ordinary page 3 with 3 rows gives 2 + 1, which is 3. A reload asking for 30 that gets 12 rows gives 0 + 2, which is 2. If a server capped the answer at 20 rows, the result is 2 and load-more goes on with page 3, so no rows are skipped. An empty page 3 gives 2, and an empty page 1 gives 0.

The rounding now sits inline in the load-more handler as a division and a remainder check. I need it in two places, so pageCount holds it, and hasMorePages compares currentPage with it. For 23 items pageCount gives 3, as today. The condition is the same too: currentPage + 1 greater than the count is the opposite of currentPage less than the count.

At the end of the list the footer itself should say so. SmartRefreshLayout has setNoMoreData for this, and while it is set the layout should not fire load-more, so the toast stops repeating. I set it after each successful response, true when the page was empty or hasMorePages is false. The empty case matters because a total that promises more than the server delivers would otherwise invite the same fruitless request again. I call it after the indicators are closed, since a successful finishRefresh can clear that state. I keep the toast in onLoadMore for the one case left, a pull before any page has arrived, when totalCount is still 0.

A small inconsistency surfaces here. When page 1 comes back empty, totalCount keeps its old value. With 23 from before, the handler still believes in further pages behind an empty view. Resetting totalCount to 0 together with the fresh list for page 1 settles it, and a non-empty page overwrites it straight away.

Each response closes both the header and the footer, not only the one belonging to its own gesture. If the user taps a row while page 3 is loading and comes back before it arrives, the reload disposes that observer and its callback never runs. Closing only the matching indicator would leave the footer spinning. Finishing an idle indicator should have no effect, so one helper called from next() and error() is enough. This relies on BaseHttpObserver always reaching one of those two, which still has to be checked.

With indicators that tell the truth, the dialog over a gesture is redundant, so only the first load and the reload after an exam show it. I cannot simply call dismissLoading every time, because it may not cope with a dialog that was never shown. A loadingShown field records that one is up, and complete() dismisses it only then. It is a field and not a local because a gesture may replace a request that opened the dialog, and the replacing request must then close it.

In onActivityResult I look only at the request code. A user leaving with the back key probably yields a cancelled result even after answering, so filtering on the result code could miss the very case that matters. If the process was killed during the exam, onCreate runs first and currentPage is still 0, so the reload asks for at least one page and replaces the first load. The constructor of MyExamActivity_ViewBinding and the setActivity method of ExamListAdapter take the activity as a type, and neither is touched by this.

Tests should pin the paging first. With a total of 23 and two pages held, a failed load-more must leave page 3 as the next request, also when a failed refresh came between. After page 3 the footer must report the end, and a successful refresh must make load-more available again. Returning from an exam with two pages held must send page 1 with size 20, and the header must stay open until next() or error() runs.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam list in a pull-to-refresh view, fetched from ExamManagerModel ten items per page
- * with a token read from SpUtils in onCreate. Refresh and load-more both go through loadExams to
- * fetchExamList, which sets currentPage, replaces the held observer and starts the request. The
- * observer's callback appends results to exams and hands the list to the adapter. The load-more
- * handler compares currentPage with the page count derived from totalCount to decide whether
- * another page exists. Tapping a row opens TakeExamActivity with that exam's id.
+ * with a token read from SpUtils in onCreate. Every load goes through loadExams to fetchExamList,
+ * which replaces the held observer and starts the request. The observer's callback appends results
+ * to exams, hands the list to the adapter, moves currentPage to the last page that arrived and
+ * closes the refresh header and load-more footer with the outcome. Once currentPage reaches the
+ * page count derived from totalCount, the footer is switched to its no-more-data state. Tapping a
+ * row opens TakeExamActivity with that exam's id; on return the pages held so far are reloaded in
+ * one request.
  */
 package com.daldalia.digital.A25175Activity.Exam;
 
@@ -40,6 +42,11 @@
 
 public class MyExamActivity extends BaseActivity {
 
+    /** Items per page; page numbers sent to the server count in this unit. */
+    private static final int PAGE_SIZE = 10;
+    /** Request code for TakeExamActivity, checked in onActivityResult. */
+    private static final int REQUEST_TAKE_EXAM = 1;
+
     @BindView(R.id.list)
     RecyclerView rv_list;
     @BindView(R.id.reflash)
@@ -48,15 +55,20 @@
     private List<ExamBean> exams = new ArrayList<>();
 
     /**
-     * Set from the second argument of next() and only when a page is non-empty; load-more divides
-     * it by 10 as an item count.
+     * Item count, set from the second argument of next() when a page is non-empty and 0 when page 1
+     * comes back empty; hasMorePages() turns it into pages.
      */
     private int totalCount;   //记录总个数
     /**
-     * Last page requested, set before the response arrives and put back by error() if the request
-     * fails.
+     * Last page whose rows are held in exams, 0 before any arrived. It moves only when a response
+     * arrives, so a failed or replaced request leaves it alone.
      */
     private int currentPage;
+    /**
+     * True while the loading dialog is up. Kept across requests, so a request that replaces the one
+     * that opened the dialog still closes it.
+     */
+    private boolean loadingShown;
     private String token;
 
     /**
@@ -66,22 +78,27 @@
     private BaseHttpObserver<List<ExamBean>> examObserver;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
-    private void loadExams(int page,int pageSize) {
-        fetchExamList(token, page, pageSize + "");
-    }
-
-    private void fetchExamList(String token, int page, String page_size) {
-        showLoading("");
-        // Kept so a failed request restores currentPage, letting the next load-more ask for the
-        // same page again.
-        final int previousPage = currentPage;
-
-        // Any page size other than "10" sets currentPage to size/10, e.g. "30" gives 3; a
-        // non-numeric size makes parseInt throw.
-        if(page_size.equals("10")){
-            currentPage = page;
-        }else{
-            currentPage = Integer.parseInt(page_size)/10;
+
+    /**
+     * showDialog is false for the pull gestures, whose header or footer already shows the wait.
+     */
+    private void loadExams(int page,int pageSize,boolean showDialog) {
+        fetchExamList(token, page, pageSize + "", showDialog);
+    }
+
+    /**
+     * Fetches everything held so far again as one large first page, so the list keeps its length.
+     */
+    private void reloadLoadedPages() {
+        // currentPage is 0 when the activity was recreated and its first page is still on the way.
+        int pages = Math.max(currentPage, 1);
+        loadExams(1,pages*PAGE_SIZE,true);
+    }
+
+    private void fetchExamList(String token, int page, String page_size, boolean showDialog) {
+        if(showDialog){
+            showLoading("");
+            loadingShown = true;
         }
 
         // Drop the earlier observer before creating a new one so only the latest request's
@@ -91,10 +108,15 @@
             @Override
             public void next(List<ExamBean> data, int totalPage) {
                 // Results are appended to exams, and page 1 starts a fresh list. An empty page
-                // leaves totalCount unchanged and shows the empty view only when no exams are held.
+                // after page 1 leaves totalCount unchanged, and the empty view is shown only when
+                // no exams are held.
                 if(page == 1){
                     exams = new ArrayList<>();
-                }
+                    totalCount = 0;
+                }
+                // Counted from the rows received, not from the size asked for: page 3 gives 3, a
+                // reload of 30 that returns 12 rows gives 2, an empty page does not advance.
+                currentPage = page - 1 + pageCount(data.size());
                 if(data.size() > 0){
                     totalCount = totalPage;  //记录总个数
                     for (ExamBean exam : data) {
@@ -108,23 +130,54 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
+                finishIndicators(true);
+                // Set after the indicators are closed, because closing the header can clear it. An
+                // empty page also ends the list, whatever totalCount promises.
+                refreshLayout.setNoMoreData(data.isEmpty() || !hasMorePages());
             }
 
             @Override
             public void complete() {
-                dismissLoading();
+                if(loadingShown){
+                    loadingShown = false;
+                    dismissLoading();
+                }
             }
 
             @Override
             public void error(ApiException e) {
-                // Undo the page advance made above so paging state matches the data actually
-                // shown.
-                currentPage = previousPage;
+                // The rows and currentPage stay as they were, so the next load-more asks for the
+                // same page again.
+                finishIndicators(false);
                 ToastUtils.show(e.toString());
             }
         };
 
         ExamManagerModel.getInstance().getMyExamList(token, page + "", page_size, examObserver);
+    }
+
+    /**
+     * Closes header and footer alike: the request that opened one of them may have been replaced by
+     * this one, and its own callback then never runs.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Number of pages that the given number of items fills, rounded up: 23 items give 3.
+     */
+    private int pageCount(int items) {
+        int count = items/PAGE_SIZE;
+        if(items%PAGE_SIZE > 0){//判断是否有余数
+            count = count + 1;
+        }
+        return count;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < pageCount(totalCount);
     }
 
     private void setUpList() {
@@ -145,7 +198,7 @@
                 //尝试考试
                 Intent intent = new Intent(MyExamActivity.this, TakeExamActivity.class);
                 intent.putExtra("id", adapter.getExams().get(pos).getExamId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_TAKE_EXAM);
 
             }
 
@@ -156,7 +209,7 @@
         });
         // Start from an empty list before the first page is requested.
         exams = new ArrayList<>();
-        loadExams(1,10);
+        loadExams(1,PAGE_SIZE,true);
     }
 
     public void back(View v) {
@@ -182,6 +235,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving with the back key may report a cancel even
+        // though the exam was taken.
+        if(requestCode == REQUEST_TAKE_EXAM){
+            reloadLoadedPages();
+        }
+    }
+
     public void initRefresh(){
         refreshLayout.setRefreshHeader(new ActivityRefreshListener(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -189,27 +252,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Start over: fetch page 1, which drops the accumulated items when it arrives.
-                loadExams(1,10);
-                // The header is closed at once, not when the response arrives; the showLoading
-                // dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays open until the response closes it.
+                loadExams(1,PAGE_SIZE,false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Round up to whole pages of 10: totalCount 23 gives 2 with remainder 3, so 3
-                // pages; at currentPage 3, 4 > 3 shows the no-more toast, at 2 it loads page 3.
-                int count = totalCount/10;
-                if(totalCount%10 > 0){//判断是否有余数
-                    count = count + 1;
-                }
-                if(currentPage+1 > count){
+                // With totalCount 23 there are 3 pages, so at currentPage 2 this loads page 3 and
+                // the footer stays open until the response closes it.
+                if(hasMorePages()){
+                    loadExams(currentPage+1,PAGE_SIZE,false);
+                }else{
+                    // Reached only before any page has arrived; afterwards the footer is in its
+                    // no-more-data state at the end of the list.
                     ToastUtils.show("暂无更多！");
-                }else{
-                    loadExams(currentPage+1,10);
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
